Every item in this class is listed twice: once in init, where it is built and named, and again in register, where it is handed to GameRegistry. The two lists must be kept in the same order by hand, and an item added to init but forgotten in register is silently never registered. Items should be registered from a single list, in the order init creates them. Calling register before init should fail at once with a clear message instead of passing a null item into GameRegistry. The public static fields and what they hold must stay as they are.

Today init builds seven items into public static fields and calls NameUtils.setNames on each one on the following line. Separately, register repeats those seven fields one by one and passes each to registerItem, which calls GameRegistry.register. Nothing ties the two lists together except the class comment and the order in which someone typed them. An eighth item has to be added in three places: the field, the init pair and the register line. Only the first two show up in a quick read of init.

If the register line is missed, the item is still constructed and named. The client proxy probably still builds a ModelResourceLocation from its registry name, and recipes may still use it in an ItemStack, but the item never enters the registry. That failure is quiet and easy to ship. Having register read the same sequence init builds removes that gap completely.

I want the constructor call, the naming and the recording to happen in one expression. So I introduce a small private helper that takes the freshly built item and its name, calls NameUtils.setNames exactly as init does now, appends the item to a private list on the instance, and returns it. Each field assignment in init then becomes one line: the static is set to whatever the helper returns. The helper returns the same object it was given, so creeperskin, creeper_raw and the rest hold the same items as before. DropEventHandler, ModCrafting, ModSmelting, ClientProxy and the server test cast or read those fields unchanged.

I considered collecting the statics by reflection, or keeping a static array of fields. Reflection would pick up the ArmorMaterial field and depend on declaration order, which is fragile. A static list would survive across ModItems instances. GalmeVik holds one instance and calls init then register on it, so an instance list matches how the class is actually used. The armor material stays outside the list because it is not an Item and register never touched it.

The order matters because register today goes skin, raw, cooked, helmet, chestplate, leggings, boots, and init creates them in exactly that order. Because the list is appended in creation order, the registration order stays the same. I also keep registerItem as the single place that calls GameRegistry.register, so its javadoc about needing the registry name first stays true. The helper names each item before recording it.

Two edge cases change behaviour. First, register before init. Today every static is still null, so register hands null to GameRegistry.register as its first action. That probably fails somewhere inside Forge with a NullPointerException that does not mention the cause. With a list, the same call would loop over nothing and register no items at all, which is worse. So register checks for an empty list and throws IllegalStateException saying it was called before init. Second, init called twice. Today the statics are overwritten, and register then registers the second set only. To keep that, init clears the list before building, so a second init does not leave the first seven items queued alongside the new seven.

As examples: on a fresh instance, calling register first currently dereferences a null creeperskin inside GameRegistry. Afterwards it stops immediately with "ModItems.register called before init". Calling init then register currently registers seven items. Afterwards the list holds exactly seven entries in the same order, and seven registrations happen. After init, init, register, there are still seven registrations, not fourteen, and they are the items the statics point to.

Besides init and register, the class header comment has to change. It says register reads the fields init assigns, and that each item is named on the line after it is constructed. Both stop being literally true, and I reword them to describe the shared list and the naming helper. The comment about ItemFood arguments and the potion effect still sits above the creeper_raw line and stays accurate. The change needs java.util.ArrayList and java.util.List imports, which I add in their own group.

A test should construct ModItems and assert that register on it without init throws IllegalStateException. It should also check that after init every one of the seven statics is non-null and has a registry name, and that the boots cast to ItemModArmor still works as the server test expects. It would be worth confirming that init followed by init leaves the fields pointing at the newest objects, though counting registrations probably needs the game registry and belongs in the existing server-side test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's seven items and one armor material into static fields, then registers the items
- * with GameRegistry. init must run before register, since register reads the fields that init
- * assigns. The recipe classes, the drop handler and the client models read the same statics later.
- * Each item is named through NameUtils.setNames right after it is constructed.
+ * with GameRegistry. init must run before register: init records every item it builds, in order,
+ * and register walks that record, so an item created in init can never be left unregistered.
+ * The recipe classes, the drop handler and the client models read the same statics later.
+ * Each item is named through NameUtils.setNames, by create, as soon as it is constructed.
  */
 package galmevik.init;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems 
 {
     //Materials
@@ -35,42 +39,52 @@
     public static Item creeper_leggings;
     public static Item creeper_boots;
     
+    //Every item built by init, in creation order, for register to walk
+    private final List<Item> createdItems = new ArrayList<Item>();
+    
     public void init()
     {
+        //A repeated init replaces the statics, so only the newest items are registered
+        this.createdItems.clear();
+        
         //Materials
-        creeperskin = new Materials().func_77637_a(CreativeTabs.field_78035_l);
-        NameUtils.setNames(creeperskin, "creeperskin");
+        creeperskin = this.create(new Materials().func_77637_a(CreativeTabs.field_78035_l), "creeperskin");
         // The ItemFood arguments give 3 hunger and 0.3 saturation, and true marks it as wolf food;
         // the PotionEffect lasts 400 ticks at amplifier 0.
-        creeper_raw = new ItemFood(3, 0.3f, true).func_185070_a(new PotionEffect(MobEffects.field_76436_u, 400, 0), 1.0f).func_77637_a(CreativeTabs.field_78039_h);
-        NameUtils.setNames(creeper_raw, "creeper_raw");
-        creeper_cooked = new ItemFood(8, 0.8f, true).func_77637_a(CreativeTabs.field_78039_h);
-        NameUtils.setNames(creeper_cooked, "creeper_cooked");
+        creeper_raw = this.create(new ItemFood(3, 0.3f, true).func_185070_a(new PotionEffect(MobEffects.field_76436_u, 400, 0), 1.0f).func_77637_a(CreativeTabs.field_78039_h), "creeper_raw");
+        creeper_cooked = this.create(new ItemFood(8, 0.8f, true).func_77637_a(CreativeTabs.field_78039_h), "creeper_cooked");
         
         //Armor
         creeper = EnumHelper.addArmorMaterial("creeperarmor", "", 17, new int[] {2, 6, 7, 2}, 17, SoundEvents.field_187728_s, 0.0f);
-        creeper_helmet = new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.HEAD);
-        NameUtils.setNames(creeper_helmet, "creeper_helmet");
-        creeper_chestplate = new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.CHEST);
-        NameUtils.setNames(creeper_chestplate, "creeper_chestplate");
-        creeper_leggings = new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.LEGS);
-        NameUtils.setNames(creeper_leggings, "creeper_leggings");
-        creeper_boots = new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.FEET);
-        NameUtils.setNames(creeper_boots, "creeper_boots");
+        creeper_helmet = this.create(new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.HEAD), "creeper_helmet");
+        creeper_chestplate = this.create(new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.CHEST), "creeper_chestplate");
+        creeper_leggings = this.create(new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.LEGS), "creeper_leggings");
+        creeper_boots = this.create(new ItemModArmor(ModItems.creeper, EntityEquipmentSlot.FEET), "creeper_boots");
     }
     
     public void register()
     {
-        //Materials
-        this.registerItem(creeperskin);
-        this.registerItem(creeper_raw);
-        this.registerItem(creeper_cooked);
+        if (this.createdItems.isEmpty())
+        {
+            throw new IllegalStateException("ModItems.register called before init");
+        }
         
-        //Armor
-        this.registerItem(creeper_helmet);
-        this.registerItem(creeper_chestplate);
-        this.registerItem(creeper_leggings);
-        this.registerItem(creeper_boots);
+        //Registers in the order init created the items
+        for (Item item : this.createdItems)
+        {
+            this.registerItem(item);
+        }
+    }
+    
+    /**
+     * Names the item through NameUtils.setNames and records it for register, then returns the
+     * same item so init can assign it to its static field.
+     */
+    private Item create(Item item, String name)
+    {
+        NameUtils.setNames(item, name);
+        this.createdItems.add(item);
+        return item;
     }
     
     /**
